A host that opens the share panel cannot tell how a share ended. It hears which channel was tapped even when nothing was sent, and a success arrives without its channel. Failure, cancellation, a missing WeChat app, disabled sharing and missing data never reach it.

Let a host learn, once per attempt, the channel and how it ended, including why nothing was sent. An attempt still without a result when the next share goes out should count as unknown. Tapping moments before share data is set up must not crash. Existing toasts, events and listener calls stay as they are.

The dialog talks to its host about sharing through two hooks. The selection listener receives 1 for a chat share and 2 for a moments share, and the success listener gets a bare call with no argument. Everything else about a share ends inside the dialog as a toast or a ShareEvent, so a host that wants to give a reward, record a result or offer a retry has almost nothing to act on.

The selection hook is also easy to misread. In both share methods it fires once the installed check passes, whether or not shareWX ran: with shareDisabled set, or with a null shareInfo, the host still gets its channel number. I cannot make it stricter, because GameActivity and ShareDialogFragment both set that listener today and may rely on hearing about the tap. So the tap signal stays as it is, and the real outcome needs a signal of its own.

The ShareEvent is no substitute. All three callbacks post the same event, 130 with two empty strings, so a subscriber cannot tell success from cancellation. It is also limited to one post per 2000 ms across all of them, so a second quick result may post nothing. Changing its contents would affect every subscriber, and I have no reason to touch that.

I therefore add one optional listener that receives a channel and an outcome. Both are ints with named constants, which matches how the class already passes channels and dismiss results. The channel values are the existing 1 and 2, so a host can compare them directly with what the selection listener gives it. An enum would read a little better, but it would be the only one in a class whose callbacks all pass plain ints or nothing.

ThirdShareCallback's three methods take no parameters, so the result itself does not say which channel it belongs to. The dialog has to remember that. I keep a pending channel and set it just before shareWX is called, not after, because a failed send might probably report its error synchronously. If I set it afterwards, that error would find no channel, and the attempt would then look unfinished until the next send.

When a result comes in, the pending channel is cleared before the listener is called. This gives the once-per-attempt guarantee: a repeated callback for the same attempt finds nothing pending and reports nothing further. It also means a listener that starts another share from inside its own callback does not have its fresh attempt wiped out.

Some attempts may never produce a result, for instance when the user stays in WeChat. A host that shows an in-progress state would then wait without end. When the next send goes out and something is still pending, the older attempt is reported as unknown first. A very late result from the older attempt would still be credited to the newer one. With no identifier in the callback I see no honest way to separate the two, and I accept that limit.

An attempt can also stop before sending, for four reasons: initThirdUtil has not run, the app is not installed, sharing is disabled, or there is no share data. Each gets its own outcome value, since a host would react differently to a missing app than to its own disabled flag. These do not touch the pending channel, because no send took place and an earlier share may still be waiting for its answer.

The two share methods are nearly the same code twice, and they have already drifted. shareToWechat returns when thirdUtil is null, while shareToMoments calls isWeixinAppInstalled on it straight away and throws a NullPointerException. Adding outcome reports to both copies would invite more drift, so both now go through one path that takes the channel. The null check then covers moments as well. The scene argument stays 1 for moments and 0 for chat.

Take a moments share that the user cancels, with a cancel type of 0. Today the selection listener gets 2, then onCancel posts the event if more than 2000 ms have passed since the last one and shows the default cancel text, and the host learns nothing more. Under the new lines all of that still happens in that order, and afterwards the outcome listener gets channel 2 with outcome 2, the cancel value. If shareToMoments is called before setup instead, today's exception becomes a report of channel 2 with outcome 4, and the selection listener stays silent, just as it already does for chat.

The three result callbacks also repeat the same throttle and the same toast choice, so I fold those into two small helpers before adding the new step. The toast rule has to come out identical: type 0 gives the default text, type 1 gives the custom text or the default when that is empty, and any other type gives nothing. With type 1 and an empty success text, both the old branches and the new condition show share_success; with type 2 both show no toast.

The throttle keeps its strict comparison. If a success at 10000 ms posts an event, a repeat at 10500 ms does not, since 500 is not above 2000, and this holds before and after. The success listener is still called on both, because I leave it alone. The outcome listener hears only the first, because its rule depends on the attempt and not on the clock, so two real shares finished within two seconds are both reported.

Ordering deserves a word in the documentation. The selection listener is called after the send today and I keep it there, so an outcome for a blocked share, or for one that fails at once, reaches the host before the selection call. Moving the selection call earlier would change what existing hosts see, for instance if one closes the dialog from it. Among the result steps the outcome comes last, after the event and the toast.

Tests should pin down the outcome for each of the four blocked cases on both channels, and check that the selection listener still fires for disabled sharing and missing data but not for a missing app. They should call a result callback twice after one send and expect one outcome, and send twice with no result in between and expect unknown for the first channel. Calls without an outcome listener set should run through with the same toasts and events as now.

@@ -5,7 +5,8 @@
  * to display the dialog. The first show runs onCreate, which inflates the layout, sizes the window
  * and binds the views that bindGameInfo then fills. A button click first reports an analytics
  * event and then shares. ThirdUtil's result callbacks show toasts and post a throttled ShareEvent,
- * and dismissal hands dismissResult to the optional DismissCallback.
+ * the optional ShareOutcomeListener hears how each attempt ended and on which channel, and
+ * dismissal hands dismissResult to the optional DismissCallback.
  */
 package wo.game.zhui.view;
 
@@ -45,6 +46,44 @@
 import wo.game.zhui.model.GameInfo;
 
 public class ShareDialog3 extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Value of pendingChannel while no sent share is waiting for its result; never passed to a
+     * listener.
+     */
+    private static final int CHANNEL_NONE = 0;
+    /**
+     * Channel numbers given to both ShareClickListener and ShareOutcomeListener.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 2;
+
+    /**
+     * Outcomes of a share that was sent and came back with a result.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_ERROR = 1;
+    public static final int OUTCOME_CANCEL = 2;
+    /**
+     * The share was sent, but the next one went out before any result arrived.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+    /**
+     * Nothing was sent because initThirdUtil has not run yet.
+     */
+    public static final int OUTCOME_NOT_READY = 4;
+    /**
+     * Nothing was sent because WeChat is not installed.
+     */
+    public static final int OUTCOME_NOT_INSTALLED = 5;
+    /**
+     * Nothing was sent because shareDisabled is set.
+     */
+    public static final int OUTCOME_DISABLED = 6;
+    /**
+     * Nothing was sent because shareInfo is null.
+     */
+    public static final int OUTCOME_NO_DATA = 7;
+
     public Context context;
     public DismissListener dismissListener;
     public ShareClickListener selectListener;
@@ -71,7 +110,8 @@
      */
     public String gameId;
     /**
-     * Null until initThirdUtil runs; shareToWechat returns early while it is null.
+     * Null until initThirdUtil runs; while it is null a share attempt sends nothing and ends as
+     * OUTCOME_NOT_READY.
      */
     public ThirdUtil thirdUtil = null;
     public ShareSuccessListener shareSuccessListener;
@@ -82,6 +122,12 @@
      * starts at 0, the first callback always posts.
      */
     public long lastShareTime = 0;
+    public ShareOutcomeListener shareOutcomeListener;
+    /**
+     * Channel of the sent share whose result has not arrived yet, or CHANNEL_NONE. The result
+     * callbacks carry no channel of their own, so it is remembered here.
+     */
+    private int pendingChannel = CHANNEL_NONE;
 
     public boolean initialized = false;
     public GameInfo gameInfo;
@@ -204,49 +250,59 @@
      *  微信朋友圈分享
      */
     public void shareToMoments() {
-
-        if(!thirdUtil.isWeixinAppInstalled()){
+        shareToChannel(CHANNEL_MOMENTS);
+    }
+
+    /**
+     *  微信分享
+     */
+    public void shareToWechat() {
+        shareToChannel(CHANNEL_WECHAT);
+    }
+
+    /**
+     * The one path behind both share methods. Every attempt that sends nothing reports its reason
+     * here; one that is sent reports later, from the result callbacks.
+     */
+    private void shareToChannel(int channel) {
+        // Shows no toast before initThirdUtil, and in that case the selection listener is not
+        // called.
+        if (thirdUtil == null) {
+            notifyOutcome(channel, OUTCOME_NOT_READY);
+            return;
+        }
+        if (!thirdUtil.isWeixinAppInstalled()) {
             ShareToastUtil.showToast(getContext(),getContext().getResources().getString(com.pribenix.share.R.string.uninstall_wechat));
+            notifyOutcome(channel, OUTCOME_NOT_INSTALLED);
             return;
         }
-        // With shareDisabled set nothing is sent, but the selection listener below is still told
-        // channel 2.
-        if (shareDisabled == false) {
+
+        if (shareDisabled) {
+            notifyOutcome(channel, OUTCOME_DISABLED);
+        } else {
             checkShareData();
-            if(null != shareInfo){
-                // Passes 1 as the first argument; shareToWechat makes the same call with 0.
-                thirdUtil.shareWX(1,shareInfo);
+            if (shareInfo == null) {
+                notifyOutcome(channel, OUTCOME_NO_DATA);
+            } else {
+                sendShare(channel);
             }
         }
-        // Fires whenever the installed check passes, even if shareInfo was null and nothing was
-        // sent.
+        // Fires whenever the installed check passes, even if sharing is disabled or shareInfo was
+        // null and nothing was sent.
         if (selectListener != null)
-            selectListener.onShareChannel(2);
-
-    }
-
-    /**
-     *  微信分享
-     */
-    public void shareToWechat() {
-        // Returns silently before initThirdUtil, and in that case the selection listener is not
-        // called.
-        if(null == thirdUtil) return;
-        if(!thirdUtil.isWeixinAppInstalled()){
-
-            ShareToastUtil.showToast(getContext(),getContext().getResources().getString(com.pribenix.share.R.string.uninstall_wechat));
-            return;
-        }
-
-        if (shareDisabled == false) {
-            checkShareData();
-            if(null != shareInfo){
-                thirdUtil.shareWX(0,shareInfo);
-            }
-        }
-        if (selectListener != null)
-            selectListener.onShareChannel(1);
-
+            selectListener.onShareChannel(channel);
+    }
+
+    private void sendShare(int channel) {
+        // The channel is stored before the call, so a result delivered during shareWX already
+        // finds it.
+        int unfinishedChannel = pendingChannel;
+        pendingChannel = channel;
+        if (unfinishedChannel != CHANNEL_NONE) {
+            notifyOutcome(unfinishedChannel, OUTCOME_UNKNOWN);
+        }
+        // The first argument is 1 for moments and 0 for a chat.
+        thirdUtil.shareWX(channel == CHANNEL_MOMENTS ? 1 : 0, shareInfo);
     }
 
     private void reportShare(String shareType) {
@@ -256,6 +312,14 @@
 
     public void setSelectListener(ShareClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * The listener is read when an outcome is reported, so it can be set before or after the
+     * dialog is shown; null turns the reports off.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -299,66 +363,82 @@
                 if(shareSuccessListener != null){
                     shareSuccessListener.onShareSuccess();
                 }
-                // Posts at most one ShareEvent per 2000 ms across success, error and cancel. For
-                // example, a success at 10000 ms posts, an error at 11500 ms (1500 ms later) does
-                // not, and one at 12001 ms does.
-                if (System.currentTimeMillis() - lastShareTime > 2000) {
-                    lastShareTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ShareEvent(130, "", ""));
-                }
-                // Type 0 shows the default success text; type 1 shows the bean's custom text, or
-                // the default when that text is empty; any other type shows no toast.
-                if (bean.getResuleMsgSuccessType() == 0) {
-                    ShareToastUtil.showToast(getContext(),com.pribenix.share.R.string.share_success);
-                } else if (bean.getResuleMsgSuccessType() == 1) {
-                    if (TextUtils.isEmpty(bean.getResultMsgSuccess())) {
-                        ShareToastUtil.showToast(getContext(),com.pribenix.share.R.string.share_success);
-                    } else {
-                        ShareToastUtil.showToast(getContext(),bean.getResultMsgSuccess());
-                    }
-                }
+                postShareEvent();
+                showResultToast(bean.getResuleMsgSuccessType(), bean.getResultMsgSuccess(),
+                        com.pribenix.share.R.string.share_success);
+                finishPendingShare(OUTCOME_SUCCESS);
             }
 
             @Override
             public void onError() {
-                if (System.currentTimeMillis() - lastShareTime > 2000) {
-                    lastShareTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ShareEvent(130, "", ""));
-                }
-                // Same choice as on success: 0 gives the default failure text, 1 gives the custom
-                // text with the default as fallback, and other values give no toast.
-                if (bean.getResuleMsgErrorType() == 0) {
-                    ShareToastUtil.showToast(getContext(),com.pribenix.share.R.string.share_fail);
-                } else if (bean.getResuleMsgErrorType() == 1) {
-                    if (TextUtils.isEmpty(bean.getResultMsgError())) {
-                        ShareToastUtil.showToast(getContext(),com.pribenix.share.R.string.share_fail);
-                    } else {
-                        ShareToastUtil.showToast(getContext(),bean.getResultMsgError());
-                    }
-                }
-
+                postShareEvent();
+                showResultToast(bean.getResuleMsgErrorType(), bean.getResultMsgError(),
+                        com.pribenix.share.R.string.share_fail);
+                finishPendingShare(OUTCOME_ERROR);
             }
 
             @Override
             public void onCancel() {
-                if (System.currentTimeMillis() - lastShareTime > 2000) {
-                    lastShareTime = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ShareEvent(130, "", ""));
-                }
-                // Same 0/1 rule as for success and error, using the cancel texts.
-                if(bean.getResuleMsgCancelType() == 0){
-                    ShareToastUtil.showToast(getContext(),com.pribenix.share.R.string.share_cancel);
-
-                }else if(bean.getResuleMsgCancelType() == 1){
-                    if(TextUtils.isEmpty(bean.getResultMsgCancel())){
-                        ShareToastUtil.showToast(getContext(),com.pribenix.share.R.string.share_cancel);
-                    }else{
-                        ShareToastUtil.showToast(getContext(),bean.getResultMsgCancel());
-                    }
-                }
+                postShareEvent();
+                showResultToast(bean.getResuleMsgCancelType(), bean.getResultMsgCancel(),
+                        com.pribenix.share.R.string.share_cancel);
+                finishPendingShare(OUTCOME_CANCEL);
             }
         });
 
+    }
+
+    /**
+     * Posts at most one ShareEvent per 2000 ms across success, error and cancel. For example, a
+     * success at 10000 ms posts, an error at 11500 ms (1500 ms later) does not, and one at
+     * 12001 ms does.
+     */
+    private void postShareEvent() {
+        if (System.currentTimeMillis() - lastShareTime > 2000) {
+            lastShareTime = System.currentTimeMillis();
+            EventBus.getDefault().post(new ShareEvent(130, "", ""));
+        }
+    }
+
+    /**
+     * Type 0 shows the default text; type 1 shows the custom text, or the default when that text
+     * is empty; any other type shows no toast.
+     */
+    private void showResultToast(int toastType, String customText, int defaultTextId) {
+        if (toastType == 0 || (toastType == 1 && TextUtils.isEmpty(customText))) {
+            ShareToastUtil.showToast(getContext(), defaultTextId);
+        } else if (toastType == 1) {
+            ShareToastUtil.showToast(getContext(), customText);
+        }
+    }
+
+    /**
+     * Reports the result of the share that is waiting for one. A repeated callback finds nothing
+     * pending and reports nothing, so each attempt is reported once.
+     */
+    private void finishPendingShare(int outcome) {
+        if (pendingChannel == CHANNEL_NONE) {
+            return;
+        }
+        // Cleared before the listener runs, so a share started from the listener stays pending.
+        int channel = pendingChannel;
+        pendingChannel = CHANNEL_NONE;
+        notifyOutcome(channel, outcome);
+    }
+
+    private void notifyOutcome(int channel, int outcome) {
+        if (shareOutcomeListener != null) {
+            shareOutcomeListener.onShareOutcome(channel, outcome);
+        }
+    }
+
+    /**
+     * Told once per share attempt how it ended. channel is one of the CHANNEL_ constants and
+     * outcome one of the OUTCOME_ constants. When nothing is sent, or a send fails at once, this
+     * call comes before ShareClickListener hears of the same attempt.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(int channel, int outcome);
     }
 
     public interface ShareClickListener {
